The mini statement screen's code is harder to follow than it should be. `showMessage` repeats the same binding lookups in both branches and uses bare 0 and 8 for visibility. `onCreate` buries the view binding, the version-dependent NavData read and the view model calls inside a deeply nested block, with the missing-view error thrown from the far end. The screen should stay exactly as it is: same visibility and text, same toolbar title, same request, same exceptions and messages. The code should read as a few clear steps so it is safer to change later.

Today `showMessage` has two mirror-image branches. Each calls `getBinding()` three times, sets the visibility of `tvError` and `rvReport`, and writes text into `tvError`. The branches differ in only three ways: which view gets `ZERO_CODE` and which gets 8, and whether the text carries the `no_data_emoji` prefix. The Javadoc has to translate the numbers ("0 is View.VISIBLE", "8 is View.GONE"), which shows the literals are not speaking for themselves.

I can make the method take one binding reference and drive each of the three settings from `showEmpty`. The visibilities become `View.VISIBLE` and `View.GONE`, and `View` is already imported. `View.VISIBLE` is 0 and `View.GONE` is 8, so the values passed to `setVisibility` do not change. I keep `ZERO_CODE` as a field because it is public and other code may read it; only this method stops using it.

The call order stays the same: error visibility, list visibility, then text. For showMessage("No records", true), `tvError` becomes visible, `rvReport` becomes gone, and the text is the emoji string, a newline, then "No records", both before and after. For showMessage("No records", false), the error view is gone, the list is visible, and "No records" is still written into the hidden error view. That quirk is documented and stays.

Fetching the binding once does not change the failure before `onCreate`. The first `getBinding()` still reaches `throwUninitializedPropertyAccessException` before any view is touched, just as the first of the repeated calls does now. I update the Javadoc so it no longer explains raw numbers.

`onCreate` does four separate jobs in one nested body. It inflates and binds the layout. It reads NavData from the intent in a way that depends on the SDK level. It sets the toolbar title. It wires the view model and sends the request. The binding part uses a mutable `missingId` that is reassigned before each lookup, so that a single throw at the bottom of the method can report whichever view was missing. The reader has to keep that variable in mind across the whole nested block to see which id ends up in the message.

I split the binding into a private static helper. It casts the root to `LinearLayout` first, then looks up `rvReport` and `tvError` in turn, throwing as soon as one is missing. The throw goes through a small factory that builds the `NullPointerException` with the same text: "Missing required view with ID: " plus `getResourceName(id)`. A layout without `tvError` still produces a message ending in ":id/tvError", and a layout without `rvReport` still reports `rvReport` without ever looking up `tvError`, just as the current nesting does.

I keep the `LinearLayout` cast at the top of the helper on purpose. If the root were some other type, today's code fails with a `ClassCastException` before either lookup. Moving the cast after the lookups would change which exception wins when the layout is broken in two ways at once.

The NavData read also becomes its own static helper. On API 33 and up it returns `IntentCompat.getNavData(intent)` cast to `NavData`. Below that it reads `getSerializableExtra("NAV_DATA")` and returns the value only if it is a `NavData`, otherwise null. That is exactly the current two-branch logic, minus the redundant `navData1` alias and the separately declared `serializableExtra`. The explaining comment moves with it. `onCreate` keeps `Intrinsics.checkNotNull` on the result, so a missing extra still throws before any request goes out, and a null title still shows as "null" through the `"" + navData.title` concatenation.

`this.viewModel.getValue()` is currently cast to `ServiceRequester` twice in two consecutive statements. A private accessor named `getServiceRequester()` gives that cast one home, and `onCreate` takes the requester once and uses it for both the observer and `callService`. `ViewModelLazy` creates the model on the first `getValue()` and hands back the same instance afterwards, so one call instead of two reaches the same object. The constructor's provider wiring is not touched.

The order in `onCreate` is kept exactly. The binding is assigned, `setContentView` runs with `getBinding().root`, the intent null check runs, then the NavData check, the title, observer registration, and only then `callService` with "<REQTYPE>LASTRECH</REQTYPE>", "GetLastRecharge", `ServiceType.SERVICE`, false and 48. The lifecycle comment about the observer stays beside the request. `MultiActionHandler` casts its argument back to `MiniStatementActivity` and reads `DEFAULT_FLAGS`. Both remain as they are, since the activity is still passed as `this` and no public member is renamed or removed.

I considered a smaller alternative: keep the nested `if` blocks and just hoist the throw into a helper. The `missingId` reassignment would still be needed, so the part that is hardest to read would remain. Early exits per lookup remove that variable entirely, and each id sits right next to the error it produces. Making the helpers static also makes it obvious that they depend only on their arguments and not on activity state.

Tests should pin down the following. Both `showMessage` branches leave the same visibility pair and the same text as now, including the emoji-and-newline prefix. A layout missing either view throws `NullPointerException` naming that view's id, and `rvReport` is checked first. An intent without a NavData extra, or with a non-NavData serializable under "NAV_DATA" on older SDKs, fails at the null check with no request sent. A valid intent sets the title and sends "GetLastRecharge" once, after the observer is registered.

@@ -86,24 +86,24 @@
         }
     }
 
+    /** The view model behind this screen, created by the lazy holder on first use. */
+    private ServiceRequester getServiceRequester() {
+        return (ServiceRequester) this.viewModel.getValue();
+    }
+
     /**
-     * When showEmpty is true, the error view is shown (0 is View.VISIBLE) and the list is removed
-     * (8 is View.GONE); the text is the no_data_emoji string, a newline, then msg. When false, the
-     * list returns and msg is still written into the hidden error view.
+     * When showEmpty is true, the error view is made View.VISIBLE and the list View.GONE; the text
+     * is the no_data_emoji string, a newline, then msg. When false, the list returns and msg is
+     * still written into the hidden error view.
      */
     public final void showMessage(String msg, boolean showEmpty) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (showEmpty) {
-            this.getBinding().tvError.setVisibility(ZERO_CODE);
-            this.getBinding().rvReport.setVisibility(8);
-            TextView errorView = this.getBinding().tvError;
-            String text = this.getString(com.norvoria.R.string.no_data_emoji) + "\n" + msg;
-            errorView.setText(text);
-        } else {
-            this.getBinding().tvError.setVisibility(8);
-            this.getBinding().rvReport.setVisibility(ZERO_CODE);
-            this.getBinding().tvError.setText(msg);
-        }
+        MiniStatementBinding binding = this.getBinding();
+        binding.tvError.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.rvReport.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        binding.tvError.setText(showEmpty
+                ? this.getString(com.norvoria.R.string.no_data_emoji) + "\n" + msg
+                : msg);
     }
 
     @Override
@@ -111,47 +111,57 @@
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View view = layoutInflater.inflate(com.norvoria.R.layout.activity_mini_statement, null, false);
+        this.miniStatementBinding = bindViews(view);
+        this.setContentView(this.getBinding().root);
+        Intent intent = this.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        NavData navData = readNavData(intent);
+        // A missing NavData throws NullPointerException here, before any request is sent;
+        // a null title is shown as the text "null".
+        Intrinsics.checkNotNull(navData);
+        this.setToolbarTitle("" + navData.title);
+        ServiceRequester requester = this.getServiceRequester();
+        requester.responseLiveData.observe(this, new DelegatingObserver(new MultiActionHandler(3, this), 8));
+        // Sent after the observer is registered; that observer follows this activity's
+        // lifecycle, so responses reach it only while the activity is started.
+        ServiceRequester.callService(requester, this, "<REQTYPE>LASTRECH</REQTYPE>", "GetLastRecharge", ServiceType.SERVICE, false, 48);
+    }
+
+    /**
+     * Binds the inflated layout. Each required view is looked up in turn and the id of the first
+     * missing one is reported.
+     */
+    private static MiniStatementBinding bindViews(View view) {
         LinearLayout layout = (LinearLayout) view;
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = com.norvoria.R.id.rvReport;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, com.norvoria.R.id.rvReport);
-        if (recyclerView != null) {
-            missingId = com.norvoria.R.id.tvError;
-            TextView errorView = (TextView) ViewBindings.findChildViewById(view, com.norvoria.R.id.tvError);
-            if (errorView != null) {
-                this.miniStatementBinding = new MiniStatementBinding(layout, recyclerView, errorView);
-                this.setContentView(this.getBinding().root);
-                Intent intent = this.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                NavData navData;
-                // API 33 and up reads the extra through IntentCompat; older versions use
-                // getSerializableExtra("NAV_DATA") and treat a value of another type as absent.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    navData = (NavData) IntentCompat.getNavData(intent);
-                } else {
-                    Serializable serializableExtra;
-                    serializableExtra = intent.getSerializableExtra("NAV_DATA");
-                    if (serializableExtra instanceof NavData) {
-                        navData = (NavData) serializableExtra;
-                    } else {
-                        navData = null;
-                    }
-                }
-                NavData navData1 = navData;
-                // A missing NavData throws NullPointerException here, before any request is sent;
-                // a null title is shown as the text "null".
-                Intrinsics.checkNotNull(navData1);
-                this.setToolbarTitle("" + navData1.title);
-                ((ServiceRequester) this.viewModel.getValue()).responseLiveData.observe(this, new DelegatingObserver(new MultiActionHandler(3, this), 8));
-                // Sent after the observer is registered; that observer follows this activity's
-                // lifecycle, so responses reach it only while the activity is started.
-                ServiceRequester.callService((ServiceRequester) this.viewModel.getValue(), this, "<REQTYPE>LASTRECH</REQTYPE>", "GetLastRecharge", ServiceType.SERVICE, false, 48);
-                return;
-            }
+        if (recyclerView == null) {
+            throw missingView(view, com.norvoria.R.id.rvReport);
         }
-        // A lookup returned null; getResourceName gives package:id/entry, e.g. a missing tvError
-        // ends the message with ":id/tvError".
+        TextView errorView = (TextView) ViewBindings.findChildViewById(view, com.norvoria.R.id.tvError);
+        if (errorView == null) {
+            throw missingView(view, com.norvoria.R.id.tvError);
+        }
+        return new MiniStatementBinding(layout, recyclerView, errorView);
+    }
+
+    /**
+     * getResourceName gives package:id/entry, e.g. a missing tvError ends the message with
+     * ":id/tvError".
+     */
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * API 33 and up reads the extra through IntentCompat; older versions use
+     * getSerializableExtra("NAV_DATA") and treat a value of another type as absent.
+     */
+    private static NavData readNavData(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (NavData) IntentCompat.getNavData(intent);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
+        return serializableExtra instanceof NavData ? (NavData) serializableExtra : null;
     }
 }
